The real-name verification page only hears the finish broadcast while its activity object exists. If the system destroys the page in the background to reclaim memory and the broadcast goes out in that gap, nothing receives it. When the user navigates back, the page is rebuilt and asks for a verification that is already over. A page rebuilt after missing a finish broadcast should close itself straight away, without a transition, just as a live page does. Freshly opened pages, and pages rebuilt with no finish broadcast since they were opened, must stay open as they do today.

The page closes itself when a local broadcast with the finish action arrives. Its receiver is registered in onCreate and removed in onDestroy, and the class comment states the consequence openly: the page listens only while it exists. That is fine as long as the activity stays in memory from opening to closing, but Android does not promise that. An activity further down the back stack can be destroyed and later rebuilt from its saved state.

Local broadcasts are not sticky, so one sent while the page is destroyed is simply gone for that page. The flow probably continues on another screen on top of this one, which is exactly when the system is free to reclaim it and when the finish broadcast is likely to be sent. On the way back, onCreate registers a new receiver and waits for a signal that has already passed. Nothing there checks whether a finish happened in the meantime.

Two pieces of knowledge are missing: that a finish broadcast went out, and whether it came after this particular page was opened. For the first I want a second receiver, held in a static field and registered once per process, which does nothing but record the time of the last finish. For the second, each page notes when it was first opened and carries that value through onSaveInstanceState. A rebuilt page then compares the two and closes if the finish is the later one.

The tempting shortcut is to leave finishReceiver registered past onDestroy, but it is an inner class of the activity, so it would keep the dead page in memory and call finish() on an object nobody displays. A plain static boolean saying that a finish was seen is also wrong, because somebody would have to reset it, and a page opened later could close for an earlier page's signal. A time comparison needs no reset. The watcher is a static nested class with a single long in it, so keeping it for the life of the process holds on to no activity.

With numbers: a page opens at 1000 ms on the elapsed-time clock, the system destroys it at 5000, the broadcast goes out at 9000 and the user returns at 9500. At present the rebuilt page registers its receiver at 9500 and stays on screen. With the change, openedAt is restored as 1000, lastFinishAt is 9000, and since 9000 is greater than 1000 the page closes. Now take a finish at 600 that belonged to an earlier page, followed by a page opened at 1000 and rotated at 5000. The comparison is 600 against 1000, so it stays open, as it does now.

A fresh launch has no saved state, so openedAt is the current time and no recorded finish can be later than it. The comparison is strict, so a finish recorded in the very millisecond a page opens does not count against it. If the saved state lacks the value, for instance because it was written before an app update, the default is also the current time, and the page behaves like a fresh one. I use SystemClock.elapsedRealtime rather than the wall clock because a user or the network can move the wall clock backwards between the two readings.

There is a limit to this. The watcher lives in memory, so if the whole process dies its record goes too, and a finish sent in the new process before any such page is rebuilt is not heard. In that case lastFinishAt is 0 and the page reappears as it does today. Covering it would mean writing the signal to storage, which seems out of proportion for a screen like this.

Closing now happens from two places, so finish() and the zero-animation overridePendingTransition call move into one small private method that both use. The action string would otherwise be needed three times, so it becomes a constant with the same value; whoever sends the broadcast needs no change. The class comment has to mention the new behaviour too. The signature of newIntent and the extra it stores stay as they are.

Tests should pin down four cases: a page destroyed without finishing, then a broadcast, then recreation from the saved bundle ends up finishing; recreation with no broadcast stays open; a broadcast sent before a page is first opened does not close it, either at launch or after recreation; and a live page still closes on the broadcast. The first needs the broadcast delivered before the page is rebuilt, since local broadcasts are dispatched asynchronously on the main thread.

@@ -1,8 +1,10 @@
 /*
  * Hosts the real-name verification fragment on the bind-card base activity and closes itself when
  * told to over a local broadcast. onCreate registers a receiver for the verification finish action
- * and onDestroy removes it, so the page listens only while it exists. Callers build the launch
- * intent with newIntent, which stores the name mask under "param_name_mask".
+ * and onDestroy removes it, so that receiver listens only while the page exists. A process-wide
+ * watcher records when the last finish broadcast arrived, and a page that is recreated after missing
+ * one closes itself in onCreate. Callers build the launch intent with newIntent, which stores the
+ * name mask under "param_name_mask".
  */
 package com.android.ttcjpaysdk.ttcjpaypaymentmanagement.realname.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -20,13 +23,39 @@
 
 public class TTCJPayRealNameVerificationActivity extends TTCJPayBindCardBaseActivity {
 
+    private static final String FINISH_ACTION = "com.android.ttcjpaysdk.bind.card.realname.verification.finish.action";
+    private static final String STATE_OPENED_AT = "state_opened_at";
+
+    // Registered once per process and never removed, so it also hears broadcasts sent while no page exists.
+    private static FinishWatcher finishWatcher;
+
     private RealNameVerificationFragment verificationFragment;
+
+    // Elapsed realtime at which the page was first opened, kept when the page is recreated.
+    private long openedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        LocalBroadcastManager.getInstance(this).registerReceiver(finishReceiver, new IntentFilter("com.android.ttcjpaysdk.bind.card.realname.verification.finish.action"));
+        LocalBroadcastManager.getInstance(this).registerReceiver(finishReceiver, new IntentFilter(FINISH_ACTION));
+        if (finishWatcher == null) {
+            finishWatcher = new FinishWatcher();
+            LocalBroadcastManager.getInstance(this).registerReceiver(finishWatcher, new IntentFilter(FINISH_ACTION));
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        openedAt = savedInstanceState == null ? now : savedInstanceState.getLong(STATE_OPENED_AT, now);
+        // A finish later than the first opening was sent while this page was destroyed.
+        if (finishWatcher.lastFinishAt > openedAt) {
+            closeWithoutTransition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
     @Override
@@ -62,12 +91,29 @@
                 return;
             }
             String action = intent.getAction();
-            if ("com.android.ttcjpaysdk.bind.card.realname.verification.finish.action".equals(action)) {
-                finish();
-                // Passing 0 for both animations closes the page without an exit transition.
-                overridePendingTransition(0, 0);
+            if (FINISH_ACTION.equals(action)) {
+                closeWithoutTransition();
             }
         }
+    }
+
+    /**
+     * Static, so it holds no reference to any page while it stays registered.
+     */
+    private static class FinishWatcher extends BroadcastReceiver {
+
+        private long lastFinishAt;
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            lastFinishAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void closeWithoutTransition() {
+        finish();
+        // Passing 0 for both animations closes the page without an exit transition.
+        overridePendingTransition(0, 0);
     }
 
     public static Intent newIntent(Context context, String paramNameMask) {
